When the socket drops and then reconnects, the Chats tab only changes its toolbar title back to "Chats". The match list on the tab's single page stays as it was loaded before the outage. It is refreshed only when the user hides and re-shows the tab. Users who keep the tab open through a reconnect therefore see stale match users until they switch tabs.

A visible Chats tab should refresh its match users once, automatically, when the connection comes back from a connecting or disconnected state. Other status changes should leave it alone.

The fragment listens for local "statusChange" broadcasts, and the receiver only calls updateTitle. That method reads ConnectionsManager.getInstance().getConnectionState(). States 1 and 2 set conv_connecting, state 3 sets conv_disconnect, and anything else leaves the main_tab_Chats title. The one place that asks the page to reload data is onHiddenChanged. When the tab becomes visible, it takes page 0 from pagerAdapter and, if it is an MDConvMatchFragment, calls refreshMatchUsers. So a reconnect while the tab is on screen fixes the title but never reaches the list.

Take an example. The last broadcast left the state at 3, and the next one reports a state outside 1 to 3, say 0. Today the title goes from conv_disconnect to main_tab_Chats and nothing else happens. With the change, the title does the same, and because the previous state was offline and the new one is not, page 0's refreshMatchUsers runs once. A sequence of 1 followed by 2 changes the title text at most and triggers no refresh, because both states count as offline. A state of 0 followed by another 0 also triggers no refresh.

To detect the transition I need memory of the previous state, since the broadcast carries nothing the fragment reads. The receiver's comment says intent contents are ignored. I won't start parsing extras, because I don't know what senders put there. Instead I keep a lastConnectionState field and seed it in onCreate from the same ConnectionsManager call, before the receiver is registered. A fragment created while already disconnected then still refreshes on the first reconnect. One created while connected does not refresh needlessly on an unrelated broadcast.

I define "offline" through a small isOffline helper that mirrors updateTitle's switch: 1, 2 and 3. I considered folding the detection into updateTitle itself. That method is also called from setupViews, where a refresh makes no sense, and it returns early when the toolbar is missing. The refresh should not depend on the toolbar. So the receiver calls updateTitle and then a separate onConnectionStateChanged. The title behaviour is not touched.

Visibility matters. A hidden tab already refreshes in onHiddenChanged when it is shown again. Refreshing it on reconnect as well would do the work twice, so the new path checks !isHidden(). The previous state is still recorded while hidden, so the stored value stays current.

The page-0 lookup and instanceof check now live in two callers, so I move them into a private refreshMatchUsers helper that onHiddenChanged also uses. Its behaviour on unhide stays the same. The instanceof test already rejects null, so the old explicit null check is redundant. I add one guard for a null pagerAdapter. The receiver is registered in onCreate, before setupViews, so a broadcast can probably arrive before the adapter exists. The unhide path has never had that risk, and with the guard it still behaves as before.

Nothing outside the fragment changes. The binding class still calls toSearchContacts and onClickView, and the page-name lookup only uses the class. Both are unaffected. Registration and unregistration in onCreate and onDestroy stay paired on the same receiver objects. The class header comment describes what status broadcasts do, so I update it, along with the receiver's comment.

A test should pin down four things. A broadcast sequence going from 3 to a non-offline state calls refreshMatchUsers exactly once on a visible fragment. Going from 1 to 2, or between two non-offline states, does not call it. A hidden fragment skips the refresh but records the state, so a later unhide still refreshes exactly once. A broadcast before views exist must not throw.

@@ -2,8 +2,9 @@
  * Chats tab page whose pager holds the single conversation page and whose toolbar title reflects
  * the socket connection state. It registers a chat event receiver and a local "statusChange"
  * broadcast receiver in onCreate and removes both in onDestroy, so those calls must stay paired.
- * Status broadcasts re-run the title update, and unhiding the tab asks the match page to refresh
- * its users. Toolbar click handlers are attached by the generated binding class.
+ * Status broadcasts re-run the title update and, when the socket comes back from a connecting or
+ * disconnected state while the tab is visible, ask the match page to refresh its users, as
+ * unhiding the tab does. Toolbar click handlers are attached by the generated binding class.
  */
 package com.lanvalix.md.main.ui;
 
@@ -44,13 +45,20 @@
     private ChattingEventReceiver chattingReceiver;
 
     /**
-     * Any broadcast with this action only refreshes the title, and the intent contents are
-     * ignored.
+     * Connection state seen at the last status broadcast, used to notice when the socket comes
+     * back after connecting or being disconnected.
+     */
+    private int lastConnectionState;
+
+    /**
+     * Any broadcast with this action refreshes the title and, when the connection has just come
+     * back, the match users. The intent contents are ignored.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateTitle();
+            onConnectionStateChanged();
         }
     };
 
@@ -72,6 +80,8 @@
         // The handler wraps this fragment as the listener. The returned receiver is kept so
         // onDestroy can unregister the same instance.
         chattingReceiver = ChattingEventBroadcaster.registerReceiver(getContext(), chattingListener);
+        // Seeded before the status receiver is registered so the first broadcast can be compared.
+        lastConnectionState = ConnectionsManager.getInstance().getConnectionState();
         // Uses the activity's local broadcast manager, so getActivity must be non-null at this
         // point.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(statusReceiver, new IntentFilter("statusChange"));
@@ -153,12 +163,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Page 0 is the match fragment created for tab type 3. The instanceof check skips the
-            // refresh for any other page type.
-            LazyFragment fragment = pagerAdapter.getFragment(0);
-            if ( null != fragment && fragment instanceof  MDConvMatchFragment){
-                ((MDConvMatchFragment) fragment).refreshMatchUsers();
-            }
+            refreshMatchUsers();
+        }
+    }
+
+    private static boolean isOffline(int connectionState) {
+        // Same states that updateTitle shows as connecting or disconnected.
+        return connectionState == 1 || connectionState == 2 || connectionState == 3;
+    }
+
+    private void onConnectionStateChanged() {
+        int connectionState = ConnectionsManager.getInstance().getConnectionState();
+        boolean reconnected = isOffline(lastConnectionState) && !isOffline(connectionState);
+        lastConnectionState = connectionState;
+        // A hidden tab refreshes when it is shown again, so only a visible tab refreshes here.
+        if (reconnected && !isHidden()) {
+            refreshMatchUsers();
+        }
+    }
+
+    private void refreshMatchUsers() {
+        // Status broadcasts can arrive before the views and pager adapter exist.
+        if (null == pagerAdapter) {
+            return;
+        }
+        // Page 0 is the match fragment created for tab type 3. The instanceof check skips the
+        // refresh for any other page type.
+        LazyFragment fragment = pagerAdapter.getFragment(0);
+        if (fragment instanceof MDConvMatchFragment) {
+            ((MDConvMatchFragment) fragment).refreshMatchUsers();
         }
     }
 }
